When a login attempt fails because the user name or the password is missing, the user only sees the warning text. The cursor stays wherever it was, which is often the other field. The user then has to find and tap the right field before they can fix it.

After a failed credential check, the input focus should move to the field that needs input so the user can type straight away. The warning texts, the message sent to the activity and the network check should behave exactly as they do now.

Today `onClick` trims both fields into `gps.cachedUsername` and `gps.cachedPassword` and then runs three checks in order. The checks are: an empty user name, an empty password, and a missing or unavailable active network. Each failing check builds a `Message` from `gps.uiHandler` and sets `what` to 0. It puts its text into a `Bundle` under the key "data", sends the message and returns. Only when all three pass does the method create the progress dialog and start an `AuthenticateThread`.

The gap is in what happens to the screen after a credential check fails. The activity shows the text, but nothing points the user at the field to fix. Take the user name "   " and the password "secret". The trim turns the user name into an empty string, so the first check posts "请键入用户名" and returns. Focus probably stays in the password field the user last typed into. The next keystrokes would go into the password, which is the wrong place. A password left empty behaves the same way, with focus probably still in the user name field.

The fix is to call `requestFocus()` on the offending field after the warning is posted. `gps.usernameField` and `gps.passwordField` are already read here through `getText()`, so they are views the activity owns. `onClick` runs on the UI thread, so the focus can be moved directly. There is no need to go through the handler.

The three check blocks are the same seven lines apart from their text. Adding a focus call to two of them would make the copies drift further apart. I will fold the shared lines into one private helper, `reportInputError`. It takes the text and the view to focus, and the network check passes null for the view. The helper builds exactly what each block builds today: `what` is 0, the Bundle key is "data", and the same `sendMessage` call is used. Whatever handles `what == 0` in the activity therefore sees no difference.

Another option is to send the field along with the message and let the handler move the focus. I am rejecting that. It would add a new field or a new meaning to the message, which the activity's handler would then have to understand. The focus is purely local to this click, so keeping it inside this class is the smaller change.

The network failure deliberately moves no focus. No input field is at fault there, and stealing focus from whatever the user was doing would be confusing. Passing null keeps that case exactly as it is now: same text, no dialog, no thread. The helper checks for null only for that reason. Both credential fields always exist when the login button can be clicked.

Some edge cases. If both fields are empty, only the user name check fires, because it returns first. So focus goes to the user name field, the one the user should fill first. If a field is not focusable, `requestFocus()` simply returns false and nothing else changes. The warning has already been posted, so the user still gets the text. The order stays message first, then focus, then return. No dialog or worker thread is created on any failure path, so `gps.progressDialog` and `gps.workerThread` are left untouched. The cancel listeners and `AuthenticateThread` rely on those, and they keep reaching the activity through `owner.gps` exactly as now.

The file's header comment describes what a failed check does. It needs a sentence saying that a failed credential check also moves the focus, otherwise it would understate the behaviour. The comment about trimming stays true as written. The helper gets a short doc comment stating that it keeps the `what`/"data" contract, so later readers do not change the key by accident.

A test should cover three cases. With user name "   " and password "secret", a click posts a message with `what` 0 and "data" equal to "请键入用户名", leaves `gps.progressDialog` null, and gives focus to the user name field. With user name "alice" and an empty password, it posts "请键入密码" and focuses the password field, while `gps.cachedUsername` is still "alice". With valid credentials and no active network, it posts the network text, and focus stays where it was before the click. A final check is that valid credentials on an available network still show the dialog and start the thread.

@@ -1,7 +1,9 @@
 /*
  * A failed check posts a message with what set to 0 to the activity's uiHandler and returns, so
  * neither a dialog nor a thread is created. The message's Bundle carries its text under the key
- * "data". The trimmed credentials go into gps.cachedUsername and gps.cachedPassword before any
+ * "data". A failed user name or password check also moves the input focus to the field that
+ * needs input; the network check leaves the focus where it is.
+ * The trimmed credentials go into gps.cachedUsername and gps.cachedPassword before any
  * check runs. The dialog and the thread are stored on the same activity, and the cancel listeners
  * and AuthenticateThread reach them through this listener.
  */
@@ -33,22 +35,12 @@
 		gps.cachedUsername = gps.usernameField.getText().toString().trim();
 		gps.cachedPassword = gps.passwordField.getText().toString().trim();
 		if (gps.cachedUsername == null || gps.cachedUsername.length() <= 0) {
-			Message msg = gps.uiHandler.obtainMessage();
-			Bundle d = new Bundle();
-			msg.what = 0;
-			d.putString("data", "请键入用户名");
-			msg.setData(d);
-			gps.uiHandler.sendMessage(msg);
+			reportInputError("请键入用户名", gps.usernameField);
 			return;
 		}
 
 		if (gps.cachedPassword == null || gps.cachedPassword.length() <= 0) {
-			Message msg = gps.uiHandler.obtainMessage();
-			Bundle d = new Bundle();
-			msg.what = 0;
-			d.putString("data", "请键入密码");
-			msg.setData(d);
-			gps.uiHandler.sendMessage(msg);
+			reportInputError("请键入密码", gps.passwordField);
 			return;
 		}
 
@@ -58,12 +50,8 @@
 		// treated like an unavailable network.
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		if (null == netInfo || !netInfo.isAvailable()) {
-			Message msg = gps.uiHandler.obtainMessage();
-			Bundle d = new Bundle();
-			msg.what = 0;
-			d.putString("data", "没有可用网络连接,请使用 WIFI/CMNET/CTNET/3GNET/UNINET 接入点接入网络");
-			msg.setData(d);
-			gps.uiHandler.sendMessage(msg);
+			// No input field is at fault here, so the focus is left alone.
+			reportInputError("没有可用网络连接,请使用 WIFI/CMNET/CTNET/3GNET/UNINET 接入点接入网络", null);
 			return;
 		}
 
@@ -84,4 +72,21 @@
 		gps.workerThread = new AuthenticateThread(this);
 		gps.workerThread.start();
 	}
+
+	/**
+	 * Posts a message with what set to 0 whose Bundle carries the text under the key "data", as
+	 * the activity's uiHandler expects, and then moves the input focus to the given field so the
+	 * user can correct it at once. A null field leaves the focus unchanged.
+	 */
+	private void reportInputError(String text, View field) {
+		Message msg = gps.uiHandler.obtainMessage();
+		Bundle d = new Bundle();
+		msg.what = 0;
+		d.putString("data", text);
+		msg.setData(d);
+		gps.uiHandler.sendMessage(msg);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
 }
